The shake screen's account rows always play a long fade-and-slide entry animation the first time they appear, and the screen has no way to skip it, for example when rows should be readable at once. Rows should be able to appear without animation, with today's behaviour kept as the default.

Today getView checks whether the position is below animated.length and whether it has not been animated yet. If both hold, it starts an AnimationSet on the row: a 5800 ms fade from 0 to 1 and a 2000 ms slide up from 500 px. It then sets animated[index] to true. There is no switch around this block. Every one of the first 30 positions animates on its first display, and the fragment that creates the adapter cannot turn that off.

I want a plain boolean on the adapter that defaults to true, and a setter for it. The single call site in the fragment builds the adapter with (items, activity) and then calls setFragment, so it keeps working unchanged and still gets the animation. Adding a constructor parameter would force that call site to change, and a setter also allows the choice to be changed after construction. I am not replacing the animation values or the 30-slot limit. Those are separate questions.

The subtle case is switching the animation off and then back on. If the check only gated the existing block, a row first shown while animation was off would still have animated[index] set to false. It would then slide in later when re-enabled and scrolled back into view, after the user had already seen it. So, with animation off, I mark the position as displayed before the existing block runs. That block then skips it, and I do not need to re-indent the animation code. Positions at or beyond animated.length were never tracked, and they are unaffected either way. The comment above the animation block says each index animates on its first display, so it needs to mention the enabled state.

Take position 3, shown for the first time. Today it always starts the 5800 ms fade and sets animated[3] to true. With animation disabled, animated[3] becomes true and no animation starts. Enabling animation afterwards leaves position 3 static, while a position never yet shown, say 12, still animates on first display. A test should pin down three things: the default still animates, a disabled adapter starts no animation, and a row first bound while disabled does not animate after re-enabling.

@@ -44,6 +44,11 @@
 	 */
 	private Boolean[] animated;
 
+	/**
+	 * Whether getView runs the entry animation for rows displayed for the first time.
+	 */
+	private boolean animationEnabled = true;
+
 	public ShakeAdapter(List<ShakeItem> items, Activity activity) {
 		this.activity = activity;
 		animated = new Boolean[30];
@@ -70,6 +75,14 @@
 
 	public void setFragment(ShakeFragment2 fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the entry animation on or off; it is on by default. Rows first bound while it is off
+	 * are shown at once and do not animate afterwards.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
 	}
 
 	public final int getCount() {
@@ -132,8 +145,13 @@
 			holder.leftsText.setText(((ShakeItemVo) items.get(index).getDetaList().get(0)).getAvalBal());
 			holder.detailIcon.setVisibility(View.GONE);
 		}
-		// Each of the first 30 indices animates only on its first display; scrolling back to it
-		// does not replay the animation.
+		// With animation turned off the position is still marked as displayed, so turning it back
+		// on later does not animate rows the user has already seen.
+		if (!animationEnabled && index < animated.length) {
+			animated[index] = true;
+		}
+		// While animation is enabled, each of the first 30 indices animates only on its first
+		// display; scrolling back to it does not replay the animation.
 		if (index < animated.length && !animated[index]) {
 
 			// 首次顯示時同時淡入並由下往上滑入
